Some states the screens can really meet leave them worse than their plain layout. A font or image size that converts to zero, a negative or an invalid number is applied as it stands. An icon with no width or height when its size is first read, for instance because it is hidden, is never scaled properly afterwards. A configured text made only of whitespace gives a blank label, and an empty or whitespace-only configured class name is handed back to the caller. Unusable values should leave the built-in size, text or class in force, and late icons should be scaled when they get a size.

The methods here take something the app already has, a text size, an icon size, a string or a class, and replace it with what the configuration says. The missing part is a judgement on whether the replacement is usable. getResetText makes one for an empty string, but the size methods and getResetClass pass on whatever comes back. I want one rule throughout: a value that cannot work leaves the built-in one in force.

For text, resetTextSize reads the current pixel size, runs it through FontConvertUtil.getRealFloatValue and sets the result directly. If the conversion gives 0, the label is set to 0 pixels and disappears, although the layout had a perfectly good size. How likely such a result is depends on the converter and its configured values, which I still have to check, but the method has no defence if it happens. Returning before setTextSize is enough, because the view then keeps the size it already has.

The icon case is more interesting, because it needs no bad configuration at all. resetImageSize posts a Runnable so that it reads the sizes after layout, and its comment assumes that the view has a size by then. A view that is GONE is skipped by its parent's layout, so getWidth and getHeight are still 0 when the Runnable runs. An ImageView with wrap_content and no drawable yet ends up the same way. The Runnable scales 0, sets minimums from that and never looks again, so an icon shown later keeps its unscaled size.

Take an icon that is hidden at first and measures 50 by 50 pixels once shown, and suppose the code enlarges by a factor of 1.2. Under the present lines the Runnable reads 0 and 0, the conversion probably gives 0 and 0, and both minimums become 0. When the icon appears it is 50 by 50. Under the new lines the Runnable finds no size and registers a layout listener. The first layout that gives 50 by 50 leads to minimums of 60 and 60, which is what an icon visible from the start gets.

I considered simply posting again while the size is 0, but a view that stays hidden would keep the main thread's queue busy for nothing. An OnLayoutChangeListener fires only when the view is really laid out, so waiting costs nothing in between. It removes itself as soon as both dimensions are positive, which keeps the scaling to a single run and stops it from feeding on its own enlarged result. View.addOnLayoutChangeListener needs API level 11, so the minimum SDK of the app should be confirmed, though it is very probably higher.

Inside the listener I post the scaling instead of doing it on the spot. setMinimumWidth and setMinimumHeight request a layout, and a request made while a layout pass is running is not reliably honoured. Posting moves it just past that pass. If the view already has a size when the first Runnable runs, the listener is not involved, and the icon is scaled at the same moment as today with the same two conversions.

I treat an icon as sized only when width and height are both above 0. A view that fills its parent's width but has no picture yet can have a width and no height, and scaling then would fix half of the answer too early. The consequence is that such a view no longer gets its minimum width at once; it waits until it has a height as well. The converted pair is handled the same way: if either number is unusable, neither minimum is set, so the icon keeps the proportions the layout gave it.

The usability check for sizes is one small method taking a float, which the int results of the image path widen into without trouble. It asks for a value above 0 and rejects infinity. NaN needs no separate test, since comparing it with 0 is false. I set no upper limit, because nothing here tells me what counts as too large and a guess could override a deliberate setting.

For strings, the existing TextUtils.isEmpty check in getResetText catches null and "" but not a value of spaces. BeaconShakeShakeActivity asks for "96_0_text_beacon_shake" with R.string.beacon_shake_shake as the default. If that entry holds two spaces, today the two spaces come back and the caller has a blank text; afterwards the resource string comes back. An entry such as " Shake " is still returned untouched, because I only test the trimmed text and never hand it out. trim covers characters up to the ordinary space, so an entry of full-width spaces still passes.

getResetClass has no fallback of its own. It gives the default name to the configuration lookup, which probably returns it when the entry is absent, but an entry that is present and empty would come through as "". Callers probably use the result to open a screen, and an empty name cannot name any class. With the same blank check, "" or "  " now yields clasz.getName(). I leave a non-blank name that matches no class alone: testing it would mean loading classes here, and quietly opening the default screen would hide a plain typing mistake in the configuration.

I also leave the findViewById lookups as strict as they are. A wrong id, or one that belongs to another kind of view, is a mistake in the calling code and not a state the configuration can cause. Failing at once is the most useful thing it can do, and the comment in resetTextSize already says so. Swallowing it would turn an obvious error into a label that is mysteriously the wrong size.

Tests should pin down both sides of each boundary. For text size, a converted 0, a negative number and NaN leave getTextSize as it was, while a positive result is applied in pixels. For icons, one that is GONE at first must be scaled after its first real layout and not again on later ones, and one with a size from the start must be scaled without waiting. For strings, null, "" and spaces give the default, and any other text comes back exactly as configured.

@@ -36,6 +36,10 @@
         final TextView textView = (TextView) view.findViewById(id);
         float size = textView.getTextSize();
         size = FontConvertUtil.getRealFloatValue(code, size);
+        // An unusable size would make the text vanish, so the view keeps the one it has.
+        if (!isUsableSize(size)) {
+            return;
+        }
         // getTextSize returns pixels, so the unit must be PX; the default SP would scale the size
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -43,6 +47,7 @@
 
     /**
      * 设置ImageView统一图片大小
+     * 如果图片暂时没有尺寸（例如被隐藏），则等到有尺寸之后再设置
      *
      * @param view
      * @param id
@@ -50,18 +55,55 @@
      */
     public void resetImageSize(final View view, final int id, final String code) {
         final ImageView imageView = (ImageView) view.findViewById(id);
-        // Before layout these are 0, so the sizes are read and scaled once the view is laid out.
+        // Before layout the sizes are 0, so they are read in a posted task. A view that is hidden
+        // or has no picture yet can still be without a size then, and has to wait for one.
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                int width = imageView.getWidth();
-                int height = imageView.getHeight();
-                width = FontConvertUtil.getRealIntValue(code, width);
-                height = FontConvertUtil.getRealIntValue(code, height);
-                imageView.setMinimumWidth(width);
-                imageView.setMinimumHeight(height);
+                if (hasSize(imageView)) {
+                    scaleImage(imageView, code);
+                } else {
+                    scaleImageOnceSized(imageView, code);
+                }
             }
         });
+    }
+
+    /**
+     * 等图片有了尺寸之后再缩放，只执行一次
+     */
+    private void scaleImageOnceSized(final ImageView imageView, final String code) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(imageView)) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass may be lost, so the scaling is posted.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleImage(imageView, code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scaleImage(final ImageView imageView, final String code) {
+        final int width = FontConvertUtil.getRealIntValue(code, imageView.getWidth());
+        final int height = FontConvertUtil.getRealIntValue(code, imageView.getHeight());
+        // Both or neither, so that the picture keeps its proportions.
+        if (isUsableSize(width) && isUsableSize(height)) {
+            imageView.setMinimumWidth(width);
+            imageView.setMinimumHeight(height);
+        }
+    }
+
+    private boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
@@ -89,9 +131,9 @@
      */
     public String getResetText(final Context context, final String id, final int textId) {
         String showText = ToonConfigs.getInstance().getString(id, textId);
-        // An empty configured value falls back to the resource string, which throws if textId is
-        // not a valid string resource.
-        if (TextUtils.isEmpty(showText)) {
+        // An empty or whitespace-only configured value falls back to the resource string, which
+        // throws if textId is not a valid string resource.
+        if (isBlank(showText)) {
             showText = context.getResources().getString(textId);
         }
         return showText;
@@ -115,7 +157,7 @@
     }
 
     /**
-     * 获取替换后的class
+     * 获取替换后的class，配置为空白时返回默认的class
      *
      * @param context
      * @param id
@@ -123,7 +165,18 @@
      * @return
      */
     public String getResetClass(Context context, final String id, Class clasz) {
-        return ToonConfigs.getInstance().getString(id, clasz.getName());
+        final String className = ToonConfigs.getInstance().getString(id, clasz.getName());
+        // A blank entry names no class, so the default one is used.
+        return isBlank(className) ? clasz.getName() : className;
+    }
+
+    private boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isUsableSize(final float size) {
+        // NaN fails the comparison as well.
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
